The tag line in the book detail info colors its text at a fixed position of three characters rather than where the prefix actually ends. Any translation whose prefix is a different length gets part of the prefix painted blue, or part of the label left uncolored. Very short prefix-plus-label combinations even crash. Only the label should be blue, whatever the prefix length.

When the catalog has a non-empty label, setTagsText builds the text from the R.string.sts_11007 prefix followed by catalogItem.label. It then applies two ForegroundColorSpans. The item text color covers 0 to 3, and blue covers 3 to tag.length(). The doc comment above the method even states that the split is fixed at index 3 rather than at the prefix length. This only looks right when the prefix happens to be exactly three characters long. The prefix is a string resource, so its length depends on the locale and on whoever edits the resource, and the hard-coded 3 has no connection to it.

Two examples show the problem. A prefix "Tags: " of six characters with label "Art" gives "Tags: Art". Today "Tag" gets the item color and "s: Art" turns blue. With the split taken from the prefix length, "Tags: " keeps the item color and only "Art" is blue. A one-character prefix with a one-character label gives a two-character tag. Today the first setSpan asks for 0 to 3 on a string of length 2 and throws. With the fix, the spans are 0 to 1 and 1 to 2, and nothing throws. For a three-character prefix the result is identical to today, so the common case is unaffected.

The fix is to read the prefix into its own local and use prefix.length() as the boundary for both spans. I considered keeping the constant and clamping it to tag.length(). That would only stop the crash and would still color the wrong characters for any prefix that is not three long, so it does not address the real defect. Searching the combined string for the label would also work, but it is fragile if the label text happens to occur inside the prefix. The prefix length is exact and cheap.

The empty prefix is an edge case. A span from 0 to 0 adds nothing, so I skip the first span when the split is 0 and let blue cover the whole label. The label is already checked non-empty by TextUtils.isEmpty, so the blue span from the prefix length to tag.length() is never empty and never inverted. Visibility handling, the returned boolean, the span flags and the colors stay exactly as they are. The caller that combines the flags into isAllHide therefore sees the same results. The doc comment currently describes the fixed index and the length requirement. Both become false, so it has to describe the new split instead.

A test should pin down three things. First, with a prefix of length n, the item-color span ends at n and the blue span starts at n. Second, a prefix of length other than 3 no longer leaks blue into the prefix. Third, a combined text shorter than three characters no longer throws.

@@ -964,8 +964,9 @@
     }
 
     /**
-     * The color split is fixed at index 3 rather than at the prefix length. The combined text must
-     * be at least 3 characters or setSpan throws.
+     * The prefix keeps the regular item color and only the label itself is blue. The split is
+     * taken from the actual prefix length, so prefixes of any length (including empty) are
+     * colored correctly and short texts no longer make setSpan throw.
      */
     private static boolean setTagsText(TextView itemLabel, Catalog catalogItem, Resources resources) {
         boolean res;
@@ -973,12 +974,18 @@
         if (!TextUtils.isEmpty(catalogItem.label)) {
             itemLabel.setVisibility(View.VISIBLE);
 
-            String tag = resources.getString(R.string.sts_11007) + catalogItem.label;
+            String prefix = resources.getString(R.string.sts_11007);
+            String tag = prefix + catalogItem.label;
             SpannableString spannableString = new SpannableString(tag);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(resources.getColor(R.color.book_detail_book_item_text));
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(resources.getColor(R.color.blue));
-            spannableString.setSpan(foregroundColorSpan1, 0, 3, 0);
-            spannableString.setSpan(foregroundColorSpan2, 3, tag.length(), 0);
+
+            // Split where the prefix really ends; the label is non-empty, so the blue part is too.
+            int split = prefix.length();
+            if (split > 0) {
+                spannableString.setSpan(foregroundColorSpan1, 0, split, 0);
+            }
+            spannableString.setSpan(foregroundColorSpan2, split, tag.length(), 0);
             itemLabel.setText(spannableString);
 
             res = true;
